The notification preference types and categories each have a fixed server string ("push_notification", "gig_updates" and so on). Today the app can only get at those strings indirectly, through Gson annotations while parsing preference entries. Code that gets a category or channel as a plain string has no way to turn it into the enum, or to turn an enum back into the server's string, without copying the literals elsewhere. Each type and category should be able to give its server string and be looked up from one. It should also be possible to build a preference from a pair of such strings, with unknown strings rejected cleanly.

Both enums, Category and Type, carry their wire names only as @SerializedName annotations on each constant. Gson reads those while parsing, so preference entries from the server turn into NotificationPreference objects with the right mTypes and mCategory. Outside Gson the mapping is invisible. A constant's name() gives "PROXIMITY_ALERT", not "proximity_alerts", and "PUSH", not "push_notification". Anything that gets a bare category string, or has to send one, probably ends up hard-coding the literals a second time or pushing a fake JSON object through Gson just to get an enum out.

I want each constant to expose the exact string the server uses, plus a static lookup in the other direction. I keep the @SerializedName annotations exactly as they are. They define the format Gson reads and writes, and that format must not change. The new runtime value goes next to each annotation as a constructor argument, so BADGES becomes BADGES("badges") under @SerializedName("badges"). The string now appears twice per constant, but the two copies sit on adjacent lines, where a mismatch is easy to spot.

The obvious alternative is to read the annotation back by reflection, using getField(name()).getAnnotation(SerializedName.class). That keeps one copy of each string, but it costs a reflective lookup on every call. It also depends on the enum field names surviving shrinking and on annotations being kept at runtime. Android build setups often handle those per field. A plain final field in the enum has none of those risks. Keying on name() instead would be wrong for every constant, because the server strings differ from the Java names.

The lookup, fromServerValue, loops over values() and compares with mServerValue.equals(serverValue). Because the comparison runs on the constant's own non-null field, a null argument simply finds no match and returns null instead of throwing. An unknown string also returns null rather than throwing. Callers can then treat an unfamiliar category, such as one the server adds later, as "not handled" instead of crashing. The match is exact and case-sensitive, which fits strings the server controls. I leave out any trimming or lowercasing, since that would accept strings the server never sends.

On top of the two lookups I add a static factory on NotificationPreference that takes a type string and a category string. It resolves both and returns null if either is unknown. A half-resolved object would not give a useful result from equals. getType().equals(...) would throw on a null type, and a null category would make the two-field comparison meaningless. Returning null keeps that out of ProfileStore and the fragments, which compare preferences with equals and contains. The factory goes through the existing two-argument constructor, so mId stays null just as it does for locally built preferences. getId() still unboxes it, so callers must not ask for the id of such an object. That holds today for the constructor as well.

Take an example. fromServerValues("sms", "gig_updates") resolves to Type.SMS and Category.GIG_UPDATES. It returns a preference equal to new NotificationPreference(SMS, GIG_UPDATES), with the same hashCode, so it can stand in wherever NotificationFragment builds that pair by hand. fromServerValues("push", "comments") returns null, because the push channel's server string is "push_notification", not "push". Today neither call is possible, and the only route is a JSON detour through Gson. Category.PROXIMITY_ALERT.getServerValue() gives "proximity_alerts" and Type.PUSH.getServerValue() gives "push_notification".

Serialization is unaffected. Java serializes enum constants by name and never writes their fields, so the new field does not change the stored form of a Serializable NotificationPreference. equals, hashCode, the constructors and getters keep their behaviour, and every existing call site still compiles. While converting Type I also split its oddly wrapped "PUSH, @SerializedName("email") EMAIL" lines so each constant sits under its own annotation, matching Category. I update the Category and Type javadoc and the header comment so they mention the runtime access as well as the annotations.

A test should check, for every constant of both enums, that getServerValue() equals the value of its @SerializedName annotation, read reflectively in the test only. That catches the two copies drifting apart. It should also check that fromServerValue(c.getServerValue()) returns c for each constant, and that it returns null for null, for "", and for a Java name such as "PUSH". Finally, it should check that fromServerValues returns null when either argument is unknown, and otherwise a preference equal to one built with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a delivery channel with a notification category, as Gson reads it from the server's
  * preference entries. Equality and hashing use only type and category, so two preferences for the
- * same pair match even when their ids differ.
+ * same pair match even when their ids differ. Both enums also expose their server strings at
+ * runtime, so a preference can be built from those strings without going through Gson.
  */
 package com.talrador.android.app.data.model;
 
@@ -12,32 +13,80 @@
 public class NotificationPreference implements Serializable {
 
     /**
-     * Topics a preference can cover, each mapped to its server string.
+     * Topics a preference can cover, each mapped to its server string. The same string is
+     * available at runtime through getServerValue() and can be resolved with fromServerValue().
      */
     public enum Category {
         @SerializedName("badges")
-        BADGES,
+        BADGES("badges"),
         @SerializedName("comments")
-        COMMENTS,
+        COMMENTS("comments"),
         @SerializedName("gig_updates")
-        GIG_UPDATES,
+        GIG_UPDATES("gig_updates"),
         @SerializedName("promos")
-        PROMOS,
+        PROMOS("promos"),
         @SerializedName("proximity_alerts")
-        PROXIMITY_ALERT,
+        PROXIMITY_ALERT("proximity_alerts"),
         @SerializedName("active_gig_trip_alerts")
-        ACTIVE_GIG_TRIP_ALERT
+        ACTIVE_GIG_TRIP_ALERT("active_gig_trip_alerts");
+
+        private final String mServerValue;
+
+        Category(String serverValue) {
+            mServerValue = serverValue;
+        }
+
+        public String getServerValue() {
+            return mServerValue;
+        }
+
+        /**
+         * Returns the category whose server string equals the given value, or null if none does.
+         */
+        public static Category fromServerValue(String serverValue) {
+            for (Category category : values()) {
+                if (category.mServerValue.equals(serverValue)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Delivery channels, mapped to the server strings "push_notification", "email" and "sms".
+     * The same string is available at runtime through getServerValue() and can be resolved with
+     * fromServerValue().
      */
     public enum Type {
         @SerializedName("push_notification")
-        PUSH, @SerializedName("email")
-              EMAIL,
+        PUSH("push_notification"),
+        @SerializedName("email")
+        EMAIL("email"),
         @SerializedName("sms")
-        SMS
+        SMS("sms");
+
+        private final String mServerValue;
+
+        Type(String serverValue) {
+            mServerValue = serverValue;
+        }
+
+        public String getServerValue() {
+            return mServerValue;
+        }
+
+        /**
+         * Returns the type whose server string equals the given value, or null if none does.
+         */
+        public static Type fromServerValue(String serverValue) {
+            for (Type type : values()) {
+                if (type.mServerValue.equals(serverValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,6 +108,20 @@
     }
 
     public NotificationPreference() {
+    }
+
+    /**
+     * Builds a preference from the server strings for its type and category. Returns null if
+     * either string is unknown, so no half-filled preference reaches equals or hashCode. The id
+     * stays null, as with the two-argument constructor.
+     */
+    public static NotificationPreference fromServerValues(String type, String category) {
+        Type resolvedType = Type.fromServerValue(type);
+        Category resolvedCategory = Category.fromServerValue(category);
+        if (resolvedType == null || resolvedCategory == null) {
+            return null;
+        }
+        return new NotificationPreference(resolvedType, resolvedCategory);
     }
 
     public int getId() {
